Web service call events can carry an endpoint longer than the 100 characters Firebase Analytics accepts for a string parameter value, so those requests are not reported reliably. Over-long endpoints should still be recorded by their leading 100 characters, and shorter ones exactly as today.

`onGetRequest` puts the endpoint into the Bundle exactly as it receives it and sends a `WEB_SERVICE_CALLS` event. Nothing checks the length. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property, and it does not record a longer value as passed. An endpoint is a free-form string, and one with a query string can probably exceed that limit easily. The endpoint is the only parameter of this event, so when its value is rejected the event says little about which request was made.

I want to shorten the value before it goes into the Bundle, and to keep its beginning, because the path normally stands there and identifies the request. Skipping the event would lose the call from the count. Always removing the query string would change what is reported for short endpoints that are fine now. A named constant beside the Bundle keys states the limit, and a small private helper applies it with `take`, which returns a string within the limit unchanged.

For example, `/contacts` has 9 characters and is sent whole under both the present and the new lines. An endpoint made of `/listings?ids=` followed by 126 more characters has 140 in total. Today all 140 go into the Bundle, while the new code sends the first 100, which still include the path and the start of the ids. The cost is that two long endpoints with the same first 100 characters become indistinguishable in the reports, which I accept.

A test should pin the boundary: 100 characters pass unchanged, 101 characters lose only the last one, and an empty endpoint still logs an event with an empty value. It should also check that every call still logs exactly one event. The comment on `onGetRequest` has to mention the shortening, since the parameter is no longer always the full endpoint. Other string values sent to Firebase are probably short fixed keys, so I leave them alone.

@@ -32,6 +32,11 @@
         private const val BUNDLE_PERMISSION_NAME_KEY = "permission_name"
         private const val BUNDLE_PERMISSION_IS_GRANTED_KEY = "is_granted"
         private const val BUNDLE_ENDPOINT_KEY = "endpoint"
+
+        /**
+         * Firebase Analytics limit, in characters, for a string parameter value on a standard property.
+         */
+        private const val MAX_PARAMETER_VALUE_LENGTH = 100
     }
 
     /**
@@ -181,12 +186,19 @@
     }
 
     /**
-     * Each call logs one WEB_SERVICE_CALLS event, with the endpoint string as its parameter.
+     * Each call logs one WEB_SERVICE_CALLS event, with the endpoint string as its parameter. An
+     * endpoint too long for Firebase is shortened, so the call is still reported with its path.
      */
     override fun onGetRequest(endpoint: String) {
-        val bundle = Bundle().apply { putString(BUNDLE_ENDPOINT_KEY, endpoint) }
+        val bundle = Bundle().apply { putString(BUNDLE_ENDPOINT_KEY, limitParameterValue(endpoint)) }
         sendTrackerToFirebase(TrackerKey.WEB_SERVICE_CALLS, bundle)
     }
+
+    /**
+     * Keeps the leading characters of a value that exceeds the Firebase limit. A value within the
+     * limit is returned unchanged.
+     */
+    private fun limitParameterValue(value: String) = value.take(MAX_PARAMETER_VALUE_LENGTH)
 
     override fun onStoreReviewPopupAction(action: StoreReviewActionValue) {
         // The popup action key goes under the same "action" parameter that the clear-filter popup
